When the geocoding service answers a reverse geocoding request with an error status, the caller gets an unchecked HTTP exception that never mentions geocoding, while a lost connection arrives as an IOException. Callers should be able to handle both as one I/O failure with a clear message. Existing calls must behave as they do today.

getFromGeocoderLocation is a suspend function that returns a bare GeocoderBean, so nothing in its result can carry a failure. Retrofit therefore throws. A connection problem comes out as an IOException, but a status outside 2xx comes out as HttpException, which extends RuntimeException. A caller that catches only IOException handles the first and misses the second, and nothing in the declaration warns about that.

With a 503 answer, the present function throws an HttpException whose message is along the lines of "HTTP 503 Service Unavailable", which does not say which request failed. Through the new requestGeocoderLocation, the same answer gives an IOException reading "Reverse geocoding failed with HTTP 503", with the HttpException as its cause, so the status and response stay reachable. A refused connection gives the same IOException either way, because only HttpException is caught.

I cannot put this translation into the endpoint itself, since Retrofit implements that from its annotations. A function with a body inside OtherService is also risky: unless the compiler is set to emit JVM default methods, Retrofit's proxy receives the call and rejects it for having no HTTP annotation. A top-level extension function avoids that and works on any OtherService instance. I do not catch Exception, because that would also swallow coroutine cancellation and disguise parsing bugs as network trouble. LocationManager2 calls getFromGeocoderLocation directly and keeps the exceptions it gets now; moving it to the new function is a separate step, once its own catch clauses have been checked.

The endpoint keeps its signature and annotations and gains only a comment about its failures. Tests should pin down three cases: a 503 becomes an IOException with that message and an HttpException cause, an IOException from the transport passes through without being wrapped again, and a successful answer returns the bean unchanged. A cancelled coroutine should still end in a CancellationException.

@@ -21,9 +21,11 @@
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.Page
 import io.reactivex.Observable
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -111,7 +113,23 @@
     @GET("rest/common/versionUpdate")
     fun checkUpdate(): Flow<ApiResponse<UpdateBean>>
 
+    /**
+     * A status outside 2xx is thrown as HttpException, which is not an IOException. Use
+     * requestGeocoderLocation to get both kinds of failure as IOException.
+     */
     @Headers("SKIP_ACCELERATE:1")
     @GET
     suspend fun getFromGeocoderLocation(@Url url: String): GeocoderBean
 }
+
+/**
+ * Calls getFromGeocoderLocation and turns an HTTP error status into an IOException that names the
+ * failed request and keeps the HttpException as its cause. Other exceptions pass unchanged.
+ */
+suspend fun OtherService.requestGeocoderLocation(url: String): GeocoderBean {
+    try {
+        return getFromGeocoderLocation(url)
+    } catch (e: HttpException) {
+        throw IOException("Reverse geocoding failed with HTTP ${e.code()}", e)
+    }
+}
